The three writing operations of the talk permissions repository, deleteAll, deleteById and insert, each spell out the same write-transaction settings, and the two deletes also repeat the same prepare-and-step sequence. The methods that take an id carry an index variable that never changes, and the lookup passes its answer through a separate result variable. Please tidy this so the transaction settings for writes are stated once and each method shows little beyond its own SQL and values. Behaviour must stay exactly as it is: same SQL, bindings, transactions, results and public signatures.

The writing methods here differ in very little. deleteAll, deleteById and insert all call performSuspending on the same database with isReadOnly = false and inTransaction = true. The two deletes then both prepare a statement, step it once and let use close it. What is particular to each is one SQL string, at most one bound id, or one call to insertAdapter. That small part is buried in the repeated frame.

The repetition matters because the two flags are a policy rather than a detail. The header comment says that the deletes and the insert run in a write transaction, yet nothing in the code ties them together. If someone changes inTransaction in one method, the other two carry on with the old setting and the comment quietly becomes wrong. I want that rule to exist once in code, with the comment pointing to the place.

So I introduce a private inWriteTransaction, which takes a block over the connection and passes it to performSuspending with the two flags fixed. On top of it sits a private execute, which takes the SQL and an optional binding function, prepares the statement, binds, and steps once. The deletes go through execute. The insert uses inWriteTransaction directly, because the adapter takes the connection itself and never needs a statement from this class.

I considered a single helper covering reads as well, with the flags as parameters. That would merely rename performSuspending and bring the flags back to every call. The lookup is the only read, and the header says it runs without a transaction, so its call has nothing to share with the writes. I also considered only the execute helper, but then insert would keep its own copy of the flags, which is the very duplication I want gone.

Inside the lookup there is some awkwardness of its own. _argIndex is declared as a var, set to 1, used once and never advanced, so it suggests a sequence of arguments that does not exist. I bind to 1 directly, there and in deleteById. The _result variable is declared, assigned in both branches and then repeated as the last expression. An if with two branches is already an expression in Kotlin, so it can be the value of the use block itself. The column lookups by name stay where they are, before the step.

Take deleteById(7). Today it prepares "DELETE FROM TalkPermissions WHERE id = ?", sets _argIndex to 1, binds 7 at that index and steps once in a write transaction. Afterwards execute receives the same string and a function that binds 7 at index 1, calls that function and steps once, under the same two flags. For deleteAll() the binding function defaults to one that does nothing, so the statement "DELETE FROM TalkPermissions" is prepared and stepped with no binding, as now.

For the lookup, suppose a row has id 42 and value "x". Today step returns true, _result becomes a TalkPermission with id 42 and value "x", and that is returned. With the if as the closing expression the same object is built from the same columns and returned. For an id with no row, step returns false and both forms give null.

Failure behaviour needs a little care. Binding has to stay inside the use block, so that a statement is still closed if binding or stepping throws, and inside the transaction block, so that an exception still leaves through performSuspending. Both hold if execute calls bind after prepare and before step. step returns a Boolean that the deletes already ignore. Since the block type of inWriteTransaction returns Unit, that value is dropped there too and nothing new reaches the caller.

The block type names SQLiteConnection, so that import is needed next to the existing SQLiteStatement one. Both helpers are private, which leaves the public surface alone. TrixnityRoomDatabase_Impl constructs the repository with itself as the only argument and calls getRequiredConverters on the class, and neither is touched. The header comment needs a small update so that it says where the write transaction is set up. The existing notes on the lookup's columns and on deleting an absent id remain true.

A test worth having works against a real database rather than against the helpers. It should insert two permissions, delete one by id, and check that the lookup gives null for that id and the full row for the other, which pins down that the binding function really is called. Then deleting an id that was never stored should leave the remaining row in place, and deleteAll should clear it and also succeed on an empty table. Inserting the same id twice with different values should leave the later value, assuming id is a unique key in the table, which still has to be checked in the schema.

@@ -2,15 +2,16 @@
  * Keeps talk permissions in the TalkPermissions table, each a text value under a numeric id,
  * through Room's SQLite driver API. Every method runs its statement via performSuspending on the
  * given RoomDatabase. The lookup reads without a transaction, while the deletes and the insert run
- * in a write transaction. Ids are bound directly as longs, so no converter is involved. Inserts go
- * through the nested adapter, whose INSERT OR REPLACE replaces any row that clashes on a unique
- * key.
+ * in a write transaction, which inWriteTransaction sets up for all of them. Ids are bound directly
+ * as longs, so no converter is involved. Inserts go through the nested adapter, whose INSERT OR
+ * REPLACE replaces any row that clashes on a unique key.
  */
 package net.alvetra.trixnity.client.store.repository.room
 
 import kotlin.reflect.KClass
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import unnamed.TalkPermission
@@ -26,12 +27,7 @@
     /**
      * Clears every row in one write transaction; an empty table is fine.
      */
-    override suspend fun deleteAll(): Unit = performSuspending(database, isReadOnly = false, inTransaction = true) { connection ->
-        val _sql: String = "DELETE FROM TalkPermissions"
-        connection.prepare(_sql).use { _stmt ->
-            _stmt.step()
-        }
-    }
+    override suspend fun deleteAll(): Unit = execute("DELETE FROM TalkPermissions")
 
     /**
      * Returns the matching row, or null when no row has this id; LIMIT 1 caps the read at one row.
@@ -40,41 +36,48 @@
             connection ->
         val _sql: String = "SELECT * FROM TalkPermissions WHERE id = ? LIMIT 1"
         connection.prepare(_sql).use { _stmt ->
-            var _argIndex: Int = 1
-            _stmt.bindLong(_argIndex, id)
+            _stmt.bindLong(1, id)
             // Columns are resolved by name, so a missing column throws instead of reading the
             // wrong field.
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
             val _columnIndexOfValue: Int = getColumnIndexOrThrow(_stmt, "value")
-            val _result: TalkPermission?
             if (_stmt.step()) {
-                _result = TalkPermission(
+                TalkPermission(
                     id = _stmt.getLong(_columnIndexOfId),
                     value = _stmt.getText(_columnIndexOfValue)
                 )
             } else {
-                _result = null
+                null
             }
-            _result
         }
     }
 
     /**
      * Deleting an id that has no row changes nothing and raises no error.
      */
-    override suspend fun deleteById(id: Long): Unit = performSuspending(database, isReadOnly = false, inTransaction = true) { connection ->
-        val _sql: String = "DELETE FROM TalkPermissions WHERE id = ?"
-        connection.prepare(_sql).use { _stmt ->
-            var _argIndex: Int = 1
-            _stmt.bindLong(_argIndex, id)
+    override suspend fun deleteById(id: Long): Unit = execute("DELETE FROM TalkPermissions WHERE id = ?") { _stmt ->
+        _stmt.bindLong(1, id)
+    }
+
+    override suspend fun insert(entity: TalkPermission): Unit = inWriteTransaction { connection ->
+        insertAdapter.insert(connection, entity)
+    }
+
+    /**
+     * Runs one statement that returns no rows; bind fills its placeholders before the only step.
+     */
+    private suspend fun execute(sql: String, bind: (SQLiteStatement) -> Unit = {}): Unit = inWriteTransaction { connection ->
+        connection.prepare(sql).use { _stmt ->
+            bind(_stmt)
             _stmt.step()
         }
     }
 
-    override suspend fun insert(entity: TalkPermission): Unit = performSuspending(database, isReadOnly = false, inTransaction = true) {
-		connection ->
-        insertAdapter.insert(connection, entity)
-    }
+    /**
+     * The one place that sets how writes run: on a writable connection, inside a transaction.
+     */
+    private suspend fun inWriteTransaction(block: (SQLiteConnection) -> Unit): Unit =
+        performSuspending(database, isReadOnly = false, inTransaction = true) { connection -> block(connection) }
 
     class TalkPermissionsInsertAdapter : EntityInsertAdapter<TalkPermission>() {
         override fun createQuery(): String =
